Resetting a decision table event wipes data that other code already holds. The getters hand out the event's own lists, and reset() empties those same lists in place. Any consumer that kept a list, such as the satisfied-condition events or row details gathered for a reported event, finds it suddenly empty once the event is reset for reuse.

Reset should give the event a clean state without touching lists already handed out. A caller holding an old list after a reset will no longer write into the event. Before the reset, behaviour stays the same.

The class collects everything that happens while one decision table is evaluated. That covers satisfied condition details, executed action details, the matching string messages, condition and action value details, and row details. Each of the seven collections is a plain ArrayList created in the constructor. Each getter returns that list itself. The comment on getSatisfiedConditionEvents says so openly: getters return the internal lists, not copies, so a caller's changes alter this event.

reset() empties the event so it can be reused. It calls clear() on all seven lists, nulls decisionTableName and ruleName, and puts eventId back to -1. Because clear() works on the very list objects the getters have already handed out, every outside reference to those lists is emptied at the same moment.

That is where the damage comes from. From what I know of the program, the event-details builder reads the event's lists and builds its own records from them. It copies the messages with addAll, which is safe. It also takes getSatisfiedConditionEvents() and getRowDetails() as lists, and it probably keeps those references in the detail objects it produces. If the engine then resets the event to evaluate the next table or token, those kept lists drop to zero entries without anyone touching them directly.

Take an event that has collected two ConditionEventDetail objects and one RowDetail. A consumer takes getSatisfiedConditionEvents(), a list of size 2, and getRowDetails(), a list of size 1, and keeps them. Today, after reset(), the kept lists have size 0 and size 1 drops to 0 as well, because they are the same objects that were cleared. After the fix, the kept lists still hold 2 and 1 entries. The event itself answers getSatisfiedConditionEvents() with a new, empty list.

One alternative the code suggests is to make the getters return copies or unmodifiable views. I am not doing that. The engine with event details writes through what the getters return. It reads the last entry of getActionEvents() and works on the list from getConditionValueEvents(), probably adding to or editing it. A copy would quietly break that, and an unmodifiable view would throw. The documented contract that a caller's changes alter the event is relied on, so it has to stay true for as long as the event is in use.

The fix that fits is to change what reset means for the lists. Instead of clearing them, reset gives the event new, empty lists. Before a reset, nothing changes: getters still return the live lists, and writing through them still alters the event. After a reset, the old lists belong to whoever holds them, and the event carries on with fresh ones. This costs a few allocations per reset, which is negligible next to the detail objects being collected.

To avoid writing the allocation twice, the constructor and reset() both call one private helper that builds all seven lists. The sizing hints 20 and 5 are currently bare literals in the constructor, with a comment. Since the helper now runs on every reset as well, those hints become two private constants with that comment moved onto them. That way a reset event gets the same starting capacities as a new one. No public name changes. The constructor signature, every add method, every getter and setEventId behave as before for everything that happens before a reset.

Three comments have to be corrected. The field comment about what the lists hold gains a sentence saying that reset gives the event fresh lists and leaves handed-out ones alone. The getter comment becomes "until the next reset", because after a reset a caller's old list no longer alters the event. The reset() javadoc no longer says "clears"; it says the lists are replaced and that earlier lists keep their contents. The names and eventId are still reset exactly as before.

One behaviour a caller could notice is this: code that holds a list from before reset() and keeps adding to it afterwards will no longer feed the event. I believe nothing depends on that, because such writes today would land in a list that was just emptied for a new evaluation. It would mix details from two tables, which is a defect of its own. The engine probably fetches the lists again through the getters for each evaluation, and that keeps working.

A test should fill each of the seven lists through the add methods and fetch every list through its getter. Then it should call reset() and check two things: the fetched lists still have their original sizes and elements, and every getter now returns an empty list that is not the same object as before. A second test should confirm that, before any reset, adding through the list returned by getActionEvents() is visible through a later getActionEvents() call. It should also check that getDecisionTableName() and getRuleName() return null after reset, and that getEventId() returns -1.

@@ -15,8 +15,15 @@
 public class DecisionTableEvents extends AbstractEngineEvent {
 	private String decisionTableName;
 	/**
+	 * Initial capacities of the satisfied-condition and action lists and their messages.
+	 * They are sizing hints only; the lists grow past them.
+	 */
+	private static final int CONDITION_LIST_CAPACITY = 20;
+	private static final int ACTION_LIST_CAPACITY = 5;
+	/**
 	 * The satisfied-condition and action lists hold ConditionEventDetail and ActionEventDetail,
 	 * and the message lists hold String, as the add methods show.
+	 * reset gives this event fresh lists, so lists handed out earlier keep their contents.
 	 */
 	private List conditionSatisfiedEvents;
 	private List conditionSatisfiedEventMessages;
@@ -34,14 +41,7 @@
 	public DecisionTableEvents(String projectName, String rulesetName, String dtName){
 		super(projectName, rulesetName);
 		decisionTableName = dtName;
-		// Capacities 20 and 5 are sizing hints only; the lists grow past them.
-		conditionSatisfiedEvents = new ArrayList(20);
-		conditionSatisfiedEventMessages = new ArrayList(20);
-		actionEvents = new ArrayList(5);
-		actionEventMessages = new ArrayList(5);
-		conditionValueEvents = new ArrayList();
-		actionValueEvents = new ArrayList();
-		rowDetails = new ArrayList();
+		allocateLists();
 	}
 
 	/**
@@ -90,7 +90,8 @@
 	 * 		   evaluation of the decision table
 	 */
 	public List getSatisfiedConditionEvents() {
-		// Getters return the internal lists, not copies, so a caller's changes alter this event.
+		// Getters return the internal lists, not copies, so a caller's changes alter this event
+		// until the next reset, which gives the event new lists and leaves this one to the caller.
 		return conditionSatisfiedEvents;
 	}
 
@@ -154,17 +155,12 @@
 	}
 
 	/**
-	 * Clears the satisfied-condition and action lists and their messages and nulls both names.
-	 * Condition value events, action value events and row details are cleared as well.
+	 * Discards the satisfied-condition and action lists and their messages, the condition value
+	 * events, the action value events and the row details by giving this event new, empty lists,
+	 * and nulls both names. Lists obtained from the getters before the reset keep their contents.
 	 */
 	public void reset() {
-		conditionSatisfiedEvents.clear();
-		conditionValueEvents.clear();
-		actionValueEvents.clear();
-		rowDetails.clear();
-		actionEvents.clear();
-		conditionSatisfiedEventMessages.clear();
-		actionEventMessages.clear();
+		allocateLists();
 		decisionTableName = null;
 		ruleName = null;
 		eventId = -1;
@@ -177,4 +173,18 @@
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Gives this event new, empty lists. Lists created earlier are left untouched, so whoever
+	 * received them through a getter keeps their contents.
+	 */
+	private void allocateLists() {
+		conditionSatisfiedEvents = new ArrayList(CONDITION_LIST_CAPACITY);
+		conditionSatisfiedEventMessages = new ArrayList(CONDITION_LIST_CAPACITY);
+		actionEvents = new ArrayList(ACTION_LIST_CAPACITY);
+		actionEventMessages = new ArrayList(ACTION_LIST_CAPACITY);
+		conditionValueEvents = new ArrayList();
+		actionValueEvents = new ArrayList();
+		rowDetails = new ArrayList();
+	}
 }
